The capture interval can only be nudged up or down by 5, so a screen that wants 60 has to step there from 5 one move at a time. Let callers choose an interval directly, while it still stays a multiple of 5 and never drops below 5.

The interval starts at 5, and the code here changes it only relative to its current value: one function stores `curInterval + 5`, and `intervalDESC` subtracts 5 until it reaches 5. Getting from 5 to 60 therefore takes eleven increments. Each of them assigns `_interval.value`, so an active observer sees 10, 15 and every other step on the way. A preset list or a typed value needs a single assignment instead.

I add `setInterval(interval: Int)` and leave the two step functions as they are. Exposing the `MutableLiveData` would be shorter, but then any caller could store 7 or 0. `intervalDESC` shows why that matters: its check is `curInterval > 5`, so a stored 7 would become 2 and break the minimum. The new function has to normalise its input for the existing steps to remain correct.

For a value between two steps I round down with `interval - interval % 5`, then apply the minimum of 5. Rounding down never gives a longer interval than the one requested, except where the minimum applies. It also avoids adding to the input first, which could overflow for a very large `Int`. A request for 60 stores 60, and 12 stores 10. A request for 3 rounds to 0 and is raised to 5, and negative input also ends at 5. There is still no upper limit, because choosing one would be a separate decision.

The header says the interval moves only in steps of 5, and the comment in `intervalDESC` relies on every value being reached from 5, so both need rewording. `LiveCourseTypeActivity` obtains this view model by class and can keep doing so, since nothing existing changes its signature. A test should pin down 60, 12, 5, 3 and a negative input, and then call `intervalDESC` after setting 12 to confirm that the result is 5.

@@ -1,8 +1,8 @@
 /*
  * Holds a live course's settings for its screen: the chosen course type, whether screen capture is
  * on, and the capture interval. The init block sets the type from the constructor, turns capture
- * off and sets the interval to 5. The interval moves only in steps of 5. It never goes below 5 and
- * has no upper limit.
+ * off and sets the interval to 5. The interval can be moved in steps of 5 or set directly, in which
+ * case it is rounded down to a multiple of 5. It never goes below 5 and has no upper limit.
  */
 package com.zenritec.preparelesson.classprofile.viewmodel
 
@@ -68,9 +68,20 @@
         _interval.value = curInterval + 5
     }
 
+    /**
+     * 直接设置抓屏间隔,向下取整为5的倍数
+     */
+    fun setInterval(interval: Int) {
+        // Example: 60 stays 60, 12 becomes 10, and 3 becomes 5. Rounding down never makes the
+        // interval longer than requested, unless the minimum of 5 applies.
+        val roundedInterval = interval - interval % 5
+        // 间隔不低于5
+        _interval.value = if (roundedInterval > 5) roundedInterval else 5
+    }
+
     fun intervalDESC() {
-        // Example: 10 becomes 5, and 5 stays 5. Steps of 5 starting from 5 keep the value a
-        // multiple of 5.
+        // Example: 10 becomes 5, and 5 stays 5. The current value is always a multiple of 5, so
+        // a step of 5 keeps it one.
         val curInterval: Int = _interval.value ?: 5
         // 间隔不低于5
         val nextInterval = if (curInterval > 5) curInterval - 5 else 5
